When a screen check fails, the test helpers in this class give unhelpful errors. A missing or wrong view id shows up as a bare NullPointerException or ClassCastException. A tap that launches nothing makes the test crash later on a null intent. Failures should instead name the view, or the missing launch, so a broken card screen can be diagnosed from the message alone.

The `text` helper casts whatever `findViewById` returns straight to `TextView`. Its comment even says it throws when the id is missing or is not a TextView. The trouble is what gets thrown. A missing view gives a NullPointerException about calling `getText` on null, and a wrong view type gives a ClassCastException. Neither says which id was being read. Many assertions in the class go through `text`, so a failure could point at any of them, and only the line number tells them apart.

The `started` helper has the same weakness for navigation. It hands back whatever `getNextStartedActivity` returns, which is null once no launch remains. Two callers dereference it at once with `started().getComponent().getClassName()`. If a tap starts nothing, the failure is an NPE on a null intent, not a statement that no activity was launched. Implicit intents have a similar hole: `getComponent()` returns null, and the NPE moves to `getClassName`.

For `text`, I look the view up once and check it before casting. The message carries the resource entry name from `a.getResources().getResourceEntryName(id)` and the activity's simple class name. I throw IllegalStateException rather than AssertionError on purpose. `text` runs inside `waitFor` lambdas, for example while waiting for `notice_type_1_tv` after switching pages. `waitFor` probably tolerates runtime exceptions while a view is still being created. Today the NPE and ClassCastException are runtime exceptions, so keeping the new failures in that family leaves the polling behaviour as it is. An Error could escape the wait early.

For `started`, I turn a null intent into an AssertionError saying no started activity remains. I also reject an intent without a component and name its action. `started` is never called inside `waitFor`, so an assertion failure is right there. Every current caller expects an explicit launch: three read `getComponent()`, and the editor test feeds the intent to `buildActivity`. A launch that used to pass still passes and returns the same intent, so no check is loosened. The comment promising null once none remain becomes false, so I rewrite it to describe the failure instead.

Two examples. Suppose the comment label stops opening the evaluations list. `started().getComponent()` currently dies with an NPE on a null object reference. Afterwards the test fails with "No started activity remains to check". Suppose `text(a, R.id.doc_name_tv)` ran on a layout without that id. Today that is an NPE from `getText`. Afterwards the message is "No view doc_name_tv in DocCardActivity1". The success paths return exactly the same strings as before.

@@ -50,10 +50,21 @@
 public class DocCardTest extends ScreenTestSupport {
 
     /**
-     * Throws if the id is missing from the activity's layout or does not belong to a TextView.
+     * Throws an IllegalStateException naming the resource if the id is missing from the
+     * activity's layout or does not belong to a TextView. It stays a runtime exception so waitFor
+     * keeps treating a not-yet-created view as it did before.
      */
     private String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new IllegalStateException("No view " + name + " in " + a.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -66,11 +77,19 @@
     }
 
     /**
-     * Each call consumes one recorded intent, so consecutive calls return successive launches, and
-     * null once none remain.
+     * Each call consumes one recorded intent, so consecutive calls return successive launches.
+     * Fails when none remain, or when the launch names no component, instead of leaving a null
+     * for the caller to dereference.
      */
     private Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError("No started activity remains to check");
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("Started intent names no component; action was " + i.getAction());
+        }
+        return i;
     }
 
     /**
